If the config response arrives with a success status but its body cannot be read, for example because the connection drops mid-transfer, the splash screen never moves on. The app should then continue with the cached ad ids, as it already does for other network failures.

getOnlineIds promises in its comment that every path reaches next() with the cached ids. Offline, onFailure, a non-2xx status and an exception while building the request all honour that. One path does not: a 2xx response whose body fails to read. `response.body().string()` runs inside onResponse, which is declared `throws IOException`. If the body is cut short, string() throws, and the exception leaves the callback before any runOnUiThread call. OkHttp has already signalled the response at that point, so it probably only logs the exception and does not call onFailure. Nothing ever calls next(). The consent check, goToMain and the countdown never start, and the logo keeps cycling forever.

I want to catch the IOException right at the string() call and handle it like the non-2xx branch: close the response, post next() on the UI thread, and return. I could wrap the whole onResponse body in a try/catch instead. That would blur the difference between a failed read and a parsing problem, though, and it could run next() twice if something failed after the final post. Catching only the read keeps the rest of the method unchanged. The parsing loop and the commit of all ten ids still run only when the body was read in full.

The static ids have not been touched when the read fails, because parsing comes after it. next() therefore sees exactly the values getOnlineIds loaded from "bdcPref", and nothing is written back. The javadoc on getOnlineIds lists the fallback paths, so it needs to name an unreadable body too, and to say that only a fully read successful response persists ids.

Example: cached banner_AllZip is "A1". The server answers 200 with a Content-Length of 100 but closes the socket after 10 bytes. Today string() throws, next() is never posted, and the splash never leaves. With the catch, next() runs with banner_AllZip still "A1", and the countdown takes over as usual. A test using a mock server that disconnects during the response body should check that the ids keep their cached values and that the flow reaches the main screen.

@@ -123,8 +123,8 @@
 
     /**
      * The cached ids are loaded before any network work. This way every path to next() has the
-     * last saved values or "11": offline, request failure, non-2xx status and exception. Only a
-     * successful response changes and persists them.
+     * last saved values or "11": offline, request failure, non-2xx status, a body that cannot be
+     * read and exception. Only a successful response whose body is read changes and persists them.
      */
     private void getOnlineIds() {
 
@@ -194,8 +194,22 @@
 
 
                         // string() reads and consumes the whole body. The trim drops surrounding
-                        // whitespace, such as a trailing newline.
-                        String body = response.body().string().trim();
+                        // whitespace, such as a trailing newline. If the body cannot be read, for
+                        // example because the connection drops mid-transfer, the flow continues
+                        // with the cached ids instead of leaving the splash waiting.
+                        String body;
+                        try {
+                            body = response.body().string().trim();
+                        } catch (IOException e) {
+                            response.close();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    next();
+                                }
+                            });
+                            return;
+                        }
 
                         // Entries are separated by '#', each one is "key$value"
                         String entries[] = body.split("#");
